The atlas config loader reads the same JSON twice, once to queue the atlas dependencies and once to build the DTOs, and each pass has its own copy of the parsing. The two copies already differ: one reads an entry's path with getString("file"), the other with get("file").asString(). Nothing ties the queued atlases to the DTO paths except a comment. We want a single definition of how an entry's atlas path is read, shared by both passes. That way they cannot drift apart, and a malformed entry fails the same way in either pass.

Today loadAsync builds the config in an index loop. It reads the "atlases" array, and for each entry it creates an AtlasDTO with value.getString("name") and value.getString("file"). getDependencies parses the same file again, walks the same array by index, and builds the path as valueList.get(i).get("file").asString() before wrapping it in an AssetDescriptor for TextureAtlas. A comment in getDependencies claims both passes read the same "file" key, so each DTO path matches a queued atlas. That holds only as long as two hand-written expressions in two methods stay in step, and they are already written differently.

The second parse cannot simply be dropped. The manager calls getDependencies before loadAsync, and these are separate calls on a loader instance the manager reuses, so both need to read the file. What can be shared is everything after the read: locating the array, walking its entries, and reading one entry's path. The real duplication is in the loop and in the key lookup, not in the file read.

I will add three private static helpers. readAtlasEntries parses the file and returns its "atlases" array. toAtlas turns one entry into an AtlasDTO. atlasFile returns one entry's path. toAtlas gets its file through atlasFile, and getDependencies uses atlasFile directly. Both the queued descriptor and the DTO then come from one expression. The comment in getDependencies changes to point at that shared helper instead of promising that two separate lookups agree.

Another option is to have getDependencies build the DTO list, keep it in a field, and let loadAsync pick it up. That would skip the second parse. But it adds state across calls and depends more on the manager's call order than the code does now. It would also need a getter on AtlasDTO that this loader never calls. Keeping each pass self-contained, with shared helpers, is the smaller and safer change. Having getDependencies go through toAtlas and read the path back from the DTO has the same getter problem. So atlasFile works on the raw JsonValue and both paths call it.

Both loops also change from index loops to for-each over the JsonValue, which is iterable over its children. This is not just style. get(i) on a JsonValue walks the child chain from the head each time, so the old loops were quadratic in the number of atlases. The for-each walks the chain once. The number of entries and their order stay the same, so dependencies are queued in the same order and the list handed to setAtlases has the same order.

One behaviour changes, and it is the point of the task. For an entry without a "file" key, the old getDependencies called get("file"), got null, and threw a NullPointerException on asString(). In loadAsync the same entry made getString("file") throw the library's named-value-not-found IllegalArgumentException. Now both passes go through getString, so the dependency pass fails with the same IllegalArgumentException that loadAsync would have raised. Because getDependencies runs first, that is the error a user sees for such a file. Apart from this, results are unchanged.

Two examples. Take {"atlases":[{"name":"ui","file":"atlases/ui.atlas"}]}. Before and after, getDependencies returns one descriptor for atlases/ui.atlas of type TextureAtlas, and loadSync returns an AtlasConfig with one DTO named ui whose file is atlases/ui.atlas. Now take {"atlases":[{"name":"ui"}]}. Before, getDependencies throws a NullPointerException from asString on null. After, it throws the IllegalArgumentException from getString("file"), and no descriptor is built.

Other edge cases keep their current behaviour. If the "atlases" key is missing, get returns null and the old code threw a NullPointerException on valueList.size. The new for-each over a null array also throws a NullPointerException, in both passes as before. An empty array queues no dependencies and gives an empty DTO list, same as now. loadAsync still creates atlasConfig before it parses, so the field is assigned at the same point as today, and loadSync with its clearing of the field is untouched. The imports all remain in use, and no new ones are needed.

A test should load a config with several atlases and check that the dependency paths and the DTO file paths are the same list in the same order. It should also check that the names carry over. Finally it should feed an entry with no "file" key and assert that getDependencies and loadAsync both throw IllegalArgumentException, which fixes the now-consistent failure in place.

@@ -39,14 +39,9 @@
     public void loadAsync(AssetManager manager, String fileName, FileHandle file, AtlasConfigParameter parameter) {
         atlasConfig = new AtlasConfig();
 
-        JsonValue valueList = new JsonReader().parse(file).get("atlases");
         List<AtlasDTO> atlasesList = new ArrayList<>();
-        for (int i = 0; i < valueList.size; i++) {
-            JsonValue value = valueList.get(i);
-            AtlasDTO atlas = new AtlasDTO();
-            atlas.setName(value.getString("name"));
-            atlas.setFile(value.getString("file"));
-            atlasesList.add(atlas);
+        for (JsonValue entry : readAtlasEntries(file)) {
+            atlasesList.add(toAtlas(entry));
         }
         atlasConfig.setAtlases(atlasesList);
     }
@@ -63,16 +58,37 @@
         Array<AssetDescriptor> dependencies = new Array<>();
 
         // The file is parsed here on its own because the manager calls this before loadAsync. Both
-        // passes read the same "file" key, so each DTO path matches a queued atlas.
-        JsonValue valueList = new JsonReader().parse(file).get("atlases");
-        for (int i = 0; i < valueList.size; i++) {
-            String path = valueList.get(i).get("file").asString();
-            dependencies.add(new AssetDescriptor<>(path, TextureAtlas.class));
+        // passes take the path from atlasFile, so each DTO path matches a queued atlas.
+        for (JsonValue entry : readAtlasEntries(file)) {
+            dependencies.add(new AssetDescriptor<>(atlasFile(entry), TextureAtlas.class));
         }
 
         return dependencies;
     }
 
+    /**
+     * Parses the config file and returns its "atlases" array. Both passes read their entries
+     * through here.
+     */
+    private static JsonValue readAtlasEntries(FileHandle file) {
+        return new JsonReader().parse(file).get("atlases");
+    }
+
+    private static AtlasDTO toAtlas(JsonValue entry) {
+        AtlasDTO atlas = new AtlasDTO();
+        atlas.setName(entry.getString("name"));
+        atlas.setFile(atlasFile(entry));
+        return atlas;
+    }
+
+    /**
+     * Returns the atlas path of one entry. It is used both as the queued dependency and as the
+     * DTO's file, so the two always agree.
+     */
+    private static String atlasFile(JsonValue entry) {
+        return entry.getString("file");
+    }
+
     public static class AtlasConfigParameter extends AssetLoaderParameters<AtlasConfig> {
     }
 }
